When forceFinishAllTicket cuts loading short, every unfinished completion flag becomes true and looks exactly like a load that really finished. The ticket list screen cannot tell a complete list from one with parts missing, nor say which part is missing.

The screen should be able to observe whether anything is complete only because it was forced, and ask this for each completion flag. A load that reports in late should stop counting as forced. It should also be possible to reopen only the forced loads for a retry. Existing flags, signals and calls must keep behaving as they do now.

The view model tracks five loads through plain MutableLiveData flags, and forceFinishAllTicket is the way to stop waiting for them. It tests each flag and writes true to every one that is false or null. After that a flag holds the same Boolean whether its load reported in or the force call filled it in. The cause of the problem is simply that the origin of the value is thrown away at the moment of writing.

The only trace left is isForceFinished, and that is a guard for the method, not a statement about the data. It becomes true even when all five flags were already true and nothing had to be forced. It also stays true when the missing load arrives a second later. A screen that used it to show an incomplete-list hint would be wrong in both cases, so I do not want to build the answer on it.

Take a concrete start: finishLoadAlipay, finishLoadAEL and finishGetLocation are true, finishLoadHRTickets is null and finishLoadZalveLor is true. Today forceFinishAllTicket writes true to finishLoadHRTickets, and afterwards all five flags are equal. With the new behaviour the same value is written, but hasForcedLoad becomes true, and isLoadForced answers true for finishLoadHRTickets and false for the other four.

The second example is a late arrival. LSTicketListActivity sets these flags with setValue(Boolean.TRUE), so after the force above it may still call that on finishLoadHRTickets. Now this just emits true again. In future it emits true again as well, but it also clears the forced mark on that flag, and since no other flag is forced, hasForcedLoad goes back to false.

That late call decides the design. The view model has to notice an ordinary setValue on a public field without asking callers to use a new method. A MediatorLiveData listening to the flags looks tempting, but it only receives values while it is itself observed. A forced value delivered after the fact would then look like a genuine one. A small subclass that overrides setValue sees each write at the time it happens, whether or not anyone observes.

So I introduce LoadFlag, a private inner class extending MutableLiveData, with a forced mark next to the value. Its setValue is the genuine route and clears the mark; its force method sets the mark and goes to the superclass directly. A postValue is covered too, because the platform class delivers it through setValue on the main thread.

The fields keep their declared type MutableLiveData and only their initialisers change. This matters: a public field typed as a private class would stop outside code from calling setValue on it. With the declared type unchanged, every existing read, write and observe on those fields compiles as before. The price is a cast per flag where I gather them into a list, which I accept since the list sits right below the declarations.

That list, loadFlags, follows the order in which forceFinishAllTicket writes today: finishLoadAlipay, finishLoadAEL, finishGetLocation, finishLoadHRTickets, finishLoadZalveLor. Observers can react to each write, so the order is observable and I keep it instead of using declaration order. The list must also be initialised after the flags it refers to, hence its place after finishLoadZalveLor.

With the list in hand, the long outer condition and its five inner tests shrink to one loop. The outer test only skipped the work when all five flags were true, and the loop does nothing in that case anyway. I still test each flag at its own turn, as the inner tests do now, so a flag that an observer sets during an earlier write is neither rewritten nor marked as forced.

The order between hasForcedLoad and the flag values needs care, since an observer of finishLoadAllTicket will probably read hasForcedLoad in its callback. When forcing, I mark the flag and publish hasForcedLoad before the value goes out, so the readiness signal never arrives ahead of the warning. For an ordinary write I do the reverse: value first, then the recomputed state. During that short overlap the state may still say forced, which is the safer side; it never claims a complete list too early.

Retrying needs one more thing. resetForceFinished only clears the guard and leaves the flags true, so a second wait would be over before it begins. I do not change that method, because its present callers may rely on the flags staying put. Instead restartForcedLoads clears the guard and sets only the forced flags back to false. In the first example finishLoadHRTickets returns to false, so finishLoadAllTicket is no longer ready, while the four genuine flags are untouched. It starts no request itself; the caller has to do that, and the comment says so.

A few details follow. hasForcedLoad is seeded with false in the constructor, before finishGetLocation is written, so an observer gets a definite answer from the start. It only emits when its answer changes, so forcing three flags gives one true, not three. If an ordinary write sets a forced flag to false, the mark goes too, because the flag no longer claims to be finished. Comments that name resetForceFinished as the only way to lift the guard have to mention the new method as well.

One use I would discourage is calling restartForcedLoads from inside an observer of hasForcedLoad. At that moment a force is still under way, and the flag being forced would get its true after its mark was cleared. The retry belongs to a user action once the list has settled, so I see no reason to add machinery for it, but it is worth knowing in review.

Tests should pin the partial case first: with one flag null and four true, a force sets hasForcedLoad to true and isLoadForced is true for that flag alone. With all five already true, a force leaves hasForcedLoad false. A later setValue(true) on the forced flag brings it back to false. After restartForcedLoads only the forced flag is false, and a further forceFinishAllTicket acts again. I would also check that an observer of the last forced flag already reads hasForcedLoad as true.

@@ -4,7 +4,8 @@
  * are all true. finishLoadAllTicket also needs the HR tickets and ZalveLor flags. The constructor
  * wires these signals, seeds some defaults and starts two CMS requests whose results feed
  * ResourceMapper fields. forceFinishAllTicket sets every unfinished flag to true, which turns both
- * signals true. It acts only once until resetForceFinished is called.
+ * signals true. It acts only once until resetForceFinished or restartForcedLoads is called.
+ * hasForcedLoad tells whether any flag is true only because it was forced.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.viewModel;
 
@@ -22,6 +23,7 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result.ResultLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LSTicketListViewModel extends ViewModel {
@@ -44,18 +46,34 @@
 
     public LiveData finishLoadTicket;
     public LiveData finishLoadAllTicket;
-    public MutableLiveData finishGetLocation = new MutableLiveData();
-    public MutableLiveData finishLoadAlipay = new MutableLiveData();
-    public MutableLiveData finishLoadAEL = new MutableLiveData();
-    public MutableLiveData finishLoadHRTickets = new MutableLiveData();
+    public MutableLiveData finishGetLocation = new LoadFlag();
+    public MutableLiveData finishLoadAlipay = new LoadFlag();
+    public MutableLiveData finishLoadAEL = new LoadFlag();
+    public MutableLiveData finishLoadHRTickets = new LoadFlag();
     public MutableLiveData sjqrPayload = new MutableLiveData();
     public MutableLiveData tpqrPayload = new MutableLiveData();
 
-    public MutableLiveData finishLoadZalveLor = new MutableLiveData();
+    public MutableLiveData finishLoadZalveLor = new LoadFlag();
     public MutableLiveData netStatus = new MutableLiveData();
 
     /**
-     * Guards forceFinishAllTicket so repeat calls do nothing until resetForceFinished clears it.
+     * True while at least one completion flag is true only because forceFinishAllTicket set it.
+     */
+    public MutableLiveData hasForcedLoad = new MutableLiveData();
+
+    /**
+     * The five completion flags, in the order forceFinishAllTicket sets them.
+     */
+    private final List<LoadFlag> loadFlags = Arrays.asList(
+            (LoadFlag) finishLoadAlipay,
+            (LoadFlag) finishLoadAEL,
+            (LoadFlag) finishGetLocation,
+            (LoadFlag) finishLoadHRTickets,
+            (LoadFlag) finishLoadZalveLor);
+
+    /**
+     * Guards forceFinishAllTicket so repeat calls do nothing until resetForceFinished or
+     * restartForcedLoads clears it.
      */
     private boolean isForceFinished = false;
     /**
@@ -85,6 +103,7 @@
             return Boolean.TRUE.equals(values.first) && Boolean.TRUE.equals(values.second) && Boolean.TRUE.equals(values.third);
         });
         isExpandAlipay.setValue(false);
+        hasForcedLoad.setValue(false);
         // finishGetLocation starts false while finishLoadAlipay and finishLoadAEL start null; the
         // combiners treat both states as not done.
         finishGetLocation.setValue(false);
@@ -116,26 +135,13 @@
         } else {
             isForceFinished = true;
         }
-        // The outer test skips all writes when all five flags are already true. Each inner test
-        // then sets only the false or null flags, so flags already true emit no new value to
-        // observers.
-        if (!Boolean.TRUE.equals(finishLoadAlipay.getValue()) || !Boolean.TRUE.equals(finishLoadAEL.getValue()) || !Boolean.TRUE.equals(finishGetLocation.getValue()) || !Boolean.TRUE.equals(finishLoadHRTickets.getValue()) || !Boolean.TRUE.equals(finishLoadZalveLor.getValue())) {
-            if (!Boolean.TRUE.equals(finishLoadAlipay.getValue())) {
-                finishLoadAlipay.setValue(true);
+        // Only false or null flags are forced, so flags already true emit no new value to
+        // observers. Each flag is tested at its own turn, because an observer of an earlier one
+        // may have set it in the meantime.
+        for (LoadFlag flag : loadFlags) {
+            if (!flag.isDone()) {
+                flag.force();
             }
-            if (!Boolean.TRUE.equals(finishLoadAEL.getValue())) {
-                finishLoadAEL.setValue(true);
-            }
-            if (!Boolean.TRUE.equals(finishGetLocation.getValue())) {
-                finishGetLocation.setValue(true);
-            }
-            if (!Boolean.TRUE.equals(finishLoadHRTickets.getValue())) {
-                finishLoadHRTickets.setValue(true);
-            }
-            if (!Boolean.TRUE.equals(finishLoadZalveLor.getValue())) {
-                finishLoadZalveLor.setValue(true);
-            }
-
         }
     }
 
@@ -157,11 +163,73 @@
         isAlipayDataLoaded = loadAlipayData;
     }
 
+    /**
+     * Tells whether the given completion flag, for example finishLoadHRTickets, is true only
+     * because forceFinishAllTicket set it.
+     */
+    public boolean isLoadForced(MutableLiveData finishFlag) {
+        return finishFlag instanceof LoadFlag && ((LoadFlag) finishFlag).isForced;
+    }
+
+    /**
+     * Only lifts the guard; the completion flags keep their values.
+     */
     public void resetForceFinished() {
         isForceFinished = false;
     }
 
+    /**
+     * Lifts the guard and sets the forced flags back to false, so the screen can wait for those
+     * loads again. Flags whose load really finished stay true. The caller starts the loads.
+     */
+    public void restartForcedLoads() {
+        isForceFinished = false;
+        for (LoadFlag flag : loadFlags) {
+            if (flag.isForced) {
+                flag.setValue(false);
+            }
+        }
+    }
+
+    private void updateHasForcedLoad() {
+        boolean hasForced = false;
+        for (LoadFlag flag : loadFlags) {
+            hasForced |= flag.isForced;
+        }
+        // Emit only when the answer changes.
+        if (hasForced != Boolean.TRUE.equals(hasForcedLoad.getValue())) {
+            hasForcedLoad.setValue(hasForced);
+        }
+    }
+
     public void setNetStatus(Boolean onNetChange) {
         netStatus.setValue(onNetChange);
     }
+
+    /**
+     * Completion flag that remembers whether its value was forced or set by a load reporting in.
+     */
+    private class LoadFlag extends MutableLiveData<Object> {
+
+        private boolean isForced = false;
+
+        @Override
+        public void setValue(Object value) {
+            isForced = false;
+            super.setValue(value);
+            // Updated last, so hasForcedLoad never turns false ahead of the flag itself.
+            updateHasForcedLoad();
+        }
+
+        boolean isDone() {
+            return Boolean.TRUE.equals(getValue());
+        }
+
+        void force() {
+            isForced = true;
+            // Updated first, so observers of the readiness signals already see the forced state.
+            updateHasForcedLoad();
+            super.setValue(true);
+        }
+    }
 }
